The car logo quiz can freeze while picking wrong answers. Each of the three wrong options is drawn at random again and again until it lands on another question of the same difficulty level. If a level ever has fewer than four questions, for example after questions are added or levels are re-tagged, the picking never ends and the screen hangs. Picking should always finish. It should still prefer wrong answers from the same level, and fill any gap from other levels only when it must. The right answer should still land on a uniformly random button, and the two hint slots should keep meaning what they mean today.

Today loadNextQuestion reads the level of the question at index score and then runs three do-while loops. Each one draws an index from rand over the whole answerList and throws it away unless it differs from score and from the earlier picks and has the same level. The comment above those loops already admits the weakness: they only end if at least three other entries share the level. The level list in onCreate meets that today. Level six, the rarest, has exactly four entries, so there is no margin at all. A single change to the level tags, such as moving one of those four questions to another level, leaves a level-six question with only two possible distractors. The third loop then spins forever on the UI thread.

The cause is rejection sampling with no bound and no fallback. Waste alone is mostly harmless: each loop draws from all 85 indices, and for a level-six question only three of the 84 other indices qualify, so the first loop needs about 28 draws on average, the second about 43 and the third about 85. That is cheap enough. What makes the loops unsafe is that they have no exit once the pool holds fewer than three.

I want to replace the loops with an explicit pool. I walk the list once and split every index other than score into two lists, one for indices that share the current level and one for the rest. I shuffle the same-level list with rand. If it holds fewer than three entries, I shuffle the other list and append it behind. The first three entries become position1, position2 and position3. The same-level candidates always come first, so the level preference holds whenever the data allows it. Other levels are used only to top up. The lists hold 85 entries, so there are always 84 other indices and the three gets can never fail.

The distribution should stay the same. Today position1 is uniform over the qualifying indices. position2 is uniform over the rest of that pool, and position3 over what is left after that. Taking the first three entries of a uniformly shuffled pool gives exactly that joint distribution. Players will not see different odds for any level that already has enough entries.

One alternative the code suggests is to keep the loops and add an attempt counter, relaxing the level after some number of misses. That adds a magic number and makes the odds depend on how unlucky the draws were. It also does not fix the real problem, which is that the pool is never made explicit. Another alternative is to add a second question to every thin level. That is content work, not code, and it leaves the trap in place for the next edit. The pool approach costs one pass over 85 entries per question, which is nothing.

The button placement below the loops has the same style of problem. It picks a slot for the correct answer, redraws slot2 until it differs, redraws slot3 until it differs from both, and works out the last slot as 6 minus the other three. Each step has its own four-way if/else that writes one of optionA to optionD. Choosing a slot, redrawing and then choosing a slot again is simply a random permutation of 0 to 3. I will shuffle a list holding 0, 1, 2 and 3 with rand and read the four slots off it in order. correctAnswer takes the first. hintIndex takes the second and gets position1's text. reverseHintIndex takes the third and gets position2's text. The fourth slot gets position3. This keeps the meaning the field comments give: hintIndex is the slot of the first wrong answer and reverseHintIndex the slot of the second. The hint handling in the listener classes probably relies on those slots, so that meaning must not move.

To write a text on a slot without four branches each time, I add one small method that maps a slot number to its button. Slots 0, 1 and 2 give optionA, optionB and optionC, and anything else gives optionD. That last rule is on purpose. checkAnswer marks the tapped wrong answer with exactly that fallback today: any userAnswer other than 0, 1 or 2 colours optionD, and the correct-answer colouring falls back to optionD in the same way. With the method in place, both chains in checkAnswer become one setBackground call each on the mapped button, with the same drawables. The behaviour for every input, including odd values, stays the same.

Here are two examples with their values. Say the current question is level six and the level list is as it is today. The same-level pool then holds the three other level-six indices. The shuffle orders them, and all three become the distractors, as today, only without the loops of roughly 28 to 85 draws each. Now say someone re-tags one level-six question to level five. For one of the three remaining level-six questions, the same-level pool holds only two indices. Today the loop for position3 never ends. With the new code, those two come first in random order, the 82 indices of other levels are shuffled and appended, and position3 is the first of those. The question still shows four distinct answers.

There are a few edge cases. score is never one of the candidates, because the split skips it. The three positions are distinct because they are different entries of one list in which each index appears once. The level comparison unboxes the Integer from levelList against the int level, as the present loops already do, so there is no reference comparison of boxed values. The new method that builds the pool is private because nothing outside needs it. The slot mapper is public because the activity's other helpers are public and the listener classes work through the activity, although nothing outside calls it yet.

Some comments become false and need mending. The one on the category constants says loadNextQuestion only draws wrong options of the same level, which no longer holds once a top-up happens. The one above the level list says loadNextQuestion needs at least four entries per level. The one in checkAnswer about userAnswer falling through to the final else now belongs to the mapping method. I also note the mapper in the comment on the four buttons, and I add a sentence to the loadNextQuestion doc about the fallback. The rand comment stays true, because rand still serves only loadNextQuestion, now through Collections.shuffle. The fields position1 to position3, correctAnswer, hintIndex and reverseHintIndex keep their names and meanings for any callers.

The new code needs java.util.Arrays, to seed the slot list, and java.util.Collections, for the shuffles. Both are in the standard library and both become imports. Everything else it uses, such as ArrayList, Random, Button and setText, is already in the file.

A test should pin down several things. For every score, the three positions differ from each other and from score. They share the current level whenever at least three others have it. When a level is made artificially thin, loadNextQuestion returns and fills four distinct buttons. correctAnswer, hintIndex and reverseHintIndex are three distinct slots from 0 to 3, and the button at correctAnswer shows answerList.get(score). Over many seeds, each slot should hold the correct answer about a quarter of the time. In checkAnswer, a wrong tap on each of the four slots should colour that slot and the correct one, and a value outside 0 to 3 should still colour optionD.

@@ -52,6 +52,8 @@
 import app.quiz.listeners.RewardedAdCallbacks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -66,7 +68,7 @@
     /**
      * The four answer buttons. The slot numbers 0 to 3 held in correctAnswer, hintIndex and
      * reverseHintIndex and compared in checkAnswer refer to optionA, optionB, optionC and optionD
-     * in that order.
+     * in that order. buttonForSlot turns such a slot number into its button.
      */
     public Button optionA,
             optionB,
@@ -81,8 +83,9 @@
             vibrationOn;
 
     /**
-     * Difficulty levels stored per question in levelList; loadNextQuestion only draws wrong
-     * options from answers whose level equals that of the current question.
+     * Difficulty levels stored per question in levelList; loadNextQuestion draws wrong options
+     * from answers whose level equals that of the current question, and only takes answers of
+     * other levels when that level has fewer than three other entries.
      */
     public final int categoryOne = 1,
             categoryTwo = 2,
@@ -348,8 +351,9 @@
         questionList.add(getResources().getString(R.string.car_logo_question_85));
 
         // Level of each question in the same order as the question and answer strings.
-        // loadNextQuestion needs at least four entries per level. Level six, the rarest in this
-        // list, has exactly four.
+        // loadNextQuestion prefers wrong options of the same level and tops up from other levels
+        // when a level has fewer than four entries. Level six, the rarest in this list, has
+        // exactly four, so every question here still gets same-level options only.
         levelList.add(categoryFour);
         levelList.add(categoryOne);
         levelList.add(categoryFour);
@@ -714,18 +718,9 @@
                     }
                 }
 
-                // marks the selected wrong answer
-                if (userAnswer == 0) {
-                    // Any userAnswer other than 0, 1 or 2 falls through to the final else, so
-                    // optionD is the slot marked for every other value.
-                    optionA.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.left_curve_wrong_bg, null));
-                } else if (userAnswer == 1) {
-                    optionB.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.left_curve_wrong_bg, null));
-                } else if (userAnswer == 2) {
-                    optionC.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.left_curve_wrong_bg, null));
-                } else {
-                    optionD.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.left_curve_wrong_bg, null));
-                }
+                // marks the selected wrong answer; buttonForSlot gives optionD for any
+                // userAnswer other than 0, 1 or 2
+                buttonForSlot(userAnswer).setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.left_curve_wrong_bg, null));
 
                 // shakes the question
                 try {
@@ -742,15 +737,7 @@
                 }
             }
             // shows the right answer
-            if (correctAnswer == 0) {
-                optionA.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.left_curve_correct_bg, null));
-            } else if (correctAnswer == 1) {
-                optionB.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.left_curve_correct_bg, null));
-            } else if (correctAnswer == 2) {
-                optionC.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.left_curve_correct_bg, null));
-            } else {
-                optionD.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.left_curve_correct_bg, null));
-            }
+            buttonForSlot(correctAnswer).setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.left_curve_correct_bg, null));
 
             // starts the feedback timer
             new AnswerFeedbackTimer2(this, 6).start();
@@ -758,96 +745,75 @@
     }
 
     /**
+     * Button for slot 0 to 3 in the order optionA to optionD. Any other value gives optionD, the
+     * same fallback the answer marking in checkAnswer has always had.
+     */
+    public final Button buttonForSlot(int slot) {
+        if (slot == 0) {
+            return optionA;
+        } else if (slot == 1) {
+            return optionB;
+        } else if (slot == 2) {
+            return optionC;
+        } else {
+            return optionD;
+        }
+    }
+
+    /**
+     * List indices other than score, in random order, with the indices of the given level first.
+     * When that level has fewer than three other entries, the indices of all other levels follow
+     * in random order, so the first three entries always exist while the lists hold four or more.
+     */
+    private ArrayList<Integer> pickDistractors(int level) {
+        ArrayList<Integer> sameLevel = new ArrayList<>();
+        ArrayList<Integer> otherLevels = new ArrayList<>();
+        for (int i = 0; i < answerList.size(); i++) {
+            if (i == score) {
+                continue;
+            }
+            if (levelList.get(i) == level) {
+                sameLevel.add(i);
+            } else {
+                otherLevels.add(i);
+            }
+        }
+        Collections.shuffle(sameLevel, rand);
+        if (sameLevel.size() < 3) {
+            Collections.shuffle(otherLevels, rand);
+            sameLevel.addAll(otherLevels);
+        }
+        return sameLevel;
+    }
+
+    /**
      * Fills the question text and the four buttons for index score. It must only be called while
-     * score is below the list size, because every get(score) here would fail beyond it.
+     * score is below the list size, because every get(score) here would fail beyond it. Wrong
+     * options come from the current level first and from other levels only when it runs short.
      */
     public final void loadNextQuestion() {
         // shows the current question and picks three wrong answers of the same level
         question.setText(questionList.get(score));
         int level = levelList.get(score);
-        // Each distractor index is redrawn until it differs from score and from the earlier picks
-        // and shares the current level. The loops only end if at least three other entries have
-        // this level, which the level list built in onCreate meets for every level.
-        do {
-            position1 = rand.nextInt(answerList.size());
-        } while (position1 == score || level != levelList.get(position1));
-        do {
-            position2 = rand.nextInt(answerList.size());
-        } while (position2 == score || position2 == position1 || level != levelList.get(position2));
-        do {
-            position3 = rand.nextInt(answerList.size());
-        } while (position3 == score || position3 == position2 || position3 == position1 || level != levelList.get(position3));
-
-        // Slot of the right answer. For example, random = 2 writes it on optionC and sets
-        // correctAnswer to 2.
-        int random = rand.nextInt(4);
-        if (random == 0) {
-            optionA.setText(answerList.get(score));
-            correctAnswer = 0;
-        } else if (random == 1) {
-            optionB.setText(answerList.get(score));
-            correctAnswer = 1;
-        } else if (random == 2) {
-            optionC.setText(answerList.get(score));
-            correctAnswer = 2;
-        } else {
-            optionD.setText(answerList.get(score));
-            correctAnswer = 3;
-        }
-
-        int slot2;
-        // Redrawn until it differs from the right answer's slot, so the first distractor never
-        // overwrites the correct text. Its slot is kept in hintIndex.
-        do {
-            slot2 = rand.nextInt(4);
-        } while (slot2 == random);
-
-        if (slot2 == 0) {
-            optionA.setText(answerList.get(position1));
-            hintIndex = 0;
-        } else if (slot2 == 1) {
-            optionB.setText(answerList.get(position1));
-            hintIndex = 1;
-        } else if (slot2 == 2) {
-            optionC.setText(answerList.get(position1));
-            hintIndex = 2;
-        } else {
-            optionD.setText(answerList.get(position1));
-            hintIndex = 3;
-        }
-
-        int slot3;
-        // Drawn from the two slots still free. The second distractor's slot goes to
-        // reverseHintIndex, and since slot3 is always 0 to 3, one of the four branches below
-        // always runs.
-        do {
-            slot3 = rand.nextInt(4);
-        } while (slot3 == slot2 || slot3 == random);
-
-        if (slot3 == 0) {
-            optionA.setText(answerList.get(position2));
-            reverseHintIndex = 0;
-        } else if (slot3 == 1) {
-            optionB.setText(answerList.get(position2));
-            reverseHintIndex = 1;
-        } else if (slot3 == 2) {
-            optionC.setText(answerList.get(position2));
-            reverseHintIndex = 2;
-        } else if (slot3 == 3) {
-            optionD.setText(answerList.get(position2));
-            reverseHintIndex = 3;
-        }
-
-        // the slots 0..3 add up to 6, so the remaining one is what is left
-        int value = 6 - random - slot2 - slot3;
-        if (value == 0) {
-            optionA.setText(answerList.get(position3));
-        } else if (value == 1) {
-            optionB.setText(answerList.get(position3));
-        } else if (value == 2) {
-            optionC.setText(answerList.get(position3));
-        } else if (value == 3) {
-            optionD.setText(answerList.get(position3));
-        }
+        // The first three entries of the shuffled pool are three distinct indices other than
+        // score, of the current level whenever at least three others share it.
+        ArrayList<Integer> distractors = pickDistractors(level);
+        position1 = distractors.get(0);
+        position2 = distractors.get(1);
+        position3 = distractors.get(2);
+
+        // A random order of the four slots: the right answer takes the first, the first
+        // distractor the second (kept in hintIndex), the second distractor the third (kept in
+        // reverseHintIndex) and the third distractor the last.
+        ArrayList<Integer> slots = new ArrayList<>(Arrays.asList(0, 1, 2, 3));
+        Collections.shuffle(slots, rand);
+        correctAnswer = slots.get(0);
+        hintIndex = slots.get(1);
+        reverseHintIndex = slots.get(2);
+
+        buttonForSlot(correctAnswer).setText(answerList.get(score));
+        buttonForSlot(hintIndex).setText(answerList.get(position1));
+        buttonForSlot(reverseHintIndex).setText(answerList.get(position2));
+        buttonForSlot(slots.get(3)).setText(answerList.get(position3));
     }
 }
